When a marker set is over the count or size bound, the reply is cut strictly in layer order. One large layer near the front can use up the whole reply, and every layer after it disappears, including its name and even if it holds only a few small markers. A client then cannot tell that those layers exist.

A cut reply should still list every layer within the layer limit and give each a fair chance at the available room. Room that small layers do not need should still be used. Sets that fit, and the wire format, must stay as they are.

The need comes from how encodeMarkers spends its two bounds. It keeps one running total of markers and one running body size across all layers and walks the layers in set order. The first marker that would pass Protocol.MAX_MARKERS or Protocol.MAX_MARKER_BYTES sets truncated and ends the inner loop. The check after the layer is framed then ends the outer loop as well.

So the cut does not fall on the layer that causes the overflow alone. That layer has already taken all the room it could, and everything behind it is dropped with its id, label and priority. Which layers survive depends only on their position in the set, not on how much they need.

A worked case shows it. Suppose the first layer has 1,800 markers of 500 bytes each, the second has 100 markers of 200 bytes each, and the count bound is not the one that bites. The byte bound is 786,432. Today the first layer keeps 1,572 markers, which is 786,000 bytes, because the next one would make 786,500. Then both loops stop, layersWritten is 1, and the second layer, which needs only 20,000 bytes, is not in the reply at all.

The fix is to divide the bounds before spending them. Each layer first fills an equal share of the marker count and of the bytes. Whatever a share leaves over goes into a common remainder, together with what the integer division drops. A second pass over the layers, again in set order, spends that remainder on the layers that still have markers waiting.

For the same two layers a share is 393,216 bytes. In the first pass the large layer keeps 786 markers, or 393,000 bytes, and leaves 216. The small layer keeps all 100 of its markers and leaves 373,216. The remainder is therefore 373,432 bytes, and the large layer uses it for 746 more markers. The reply ends with 1,532 markers in the first layer and 100 in the second, again 786,000 bytes in total, with the truncated flag set. The client loses 40 markers of a very large layer and gains a complete small one.

A set within the bounds must come out exactly as it does now. Take 1,200 markers of 500 bytes in the first layer and 100,000 bytes in the second. The first layer is over its share and stops at 786 markers, but the remainder is 293,432 bytes and its other 414 markers need 207,000, so they all fit in the second pass. This holds in general: the shares and the remainder add up to the full bounds, so if the whole set fits, whatever is still waiting after the first pass fits as well. Markers are appended in list order in both passes, so the layer bytes do not change either.

I considered taking one marker from each layer in turn. It is simple, but it is fair only in marker count. A layer of shapes with thousands of corners would spend most of the bytes in a few turns while a layer of points received a handful of small entries. Dividing both bounds treats bytes and count alike. Repeating the division among the unfinished layers until nothing moves would be fairer still, but it needs more rounds and a stopping rule. With two passes the remainder favours earlier layers, which is the preference the encoder already has, and no layer is pushed below its own share.

I also leave priority out of the decision. The encoder only writes it to the wire, and using it to choose what to drop would give it a meaning that these lines do not establish. Set order is already the rule here, so I keep it for the remainder.

A layer has to remember where it stopped between the passes, so its state moves into a small private class: the markers kept so far, their number, and the first marker not kept yet. That class holds the waiting marker itself and not its encoded bytes. A marker refused in the first pass may therefore be encoded a second time, at most once per layer, but I avoid holding one large encoded shape for every layer at the same moment. The room left is a second small class, so a share and the remainder are spent through the same check.

The boundaries stay as they are. A marker that fills the remaining bytes exactly is still kept, because only a size greater than the room is refused. A set that holds exactly the maximum number of markers is not marked truncated, because the flag depends on whether a marker is still waiting. With a single layer the share is the whole bound, so the cut falls in the same place as today. A set without layers would divide by zero, so the divisor is at least 1.

A layer stops at its first marker that does not fit, even if a smaller one follows. That keeps each layer a prefix of its list. One difference is deliberate: when the remainder is too small for the next marker of one layer, later layers may still use it, whereas today that marker ends the whole reply. A single shape larger than both the share and the remainder can leave its layer with a count of 0. The encoder already writes such a layer, and decodeMarkers refuses only a negative count at that point, so I note in the decoder that zero is an ordinary value.

The layout does not change: status, flags, revision, layer count, and then each layer with its id, label, priority, marker count and markers. What a client does notice is the content of truncated replies. Every layer up to MAX_MARKER_LAYERS is listed, and a layer in the middle may now be short, where previously only the last one written could be. The comment on MARKER_FLAG_TRUNCATED should say so, because a reader might otherwise take every earlier layer as complete. A client that draws a list of layers probably needs no change, but that is worth checking.

The body size never includes the layer headers, today or afterwards, so a cut reply can grow by the headers that used to be dropped. This does not raise the worst case, since a set with the maximum number of small layers and a nearly full body already produces all of those headers.

Tests should pin down five things. A large first layer followed by a small one should keep the small one whole, set the flag and stay within both bounds, and the case should be repeated with the layers swapped. A set that fits in total, but whose first layer is over its share, should come back complete and without the flag. A count overflow with tiny markers should list every layer. A layer whose only shape finds no room should decode with zero markers. Finally, an empty set should still encode and decode.

@@ -2,7 +2,9 @@
  * Turns a marker set into MARKERS wire bytes and parses it back, plus the small MARKERS_REQ
  * request that carries the client's revision. A reply is either an unchanged stub or a fresh tree
  * of layers, each holding markers of four kinds. encodeMarkers encodes every marker into its own
- * buffer, so its size can be checked against the count and byte bounds before it is kept.
+ * buffer, so its size can be checked against the count and byte bounds before it is kept. A set
+ * over those bounds is cut layer by layer: each layer may fill an equal share, and the room that
+ * small layers leave over goes to the larger ones.
  * decodeMarkers reads the same layout in the same order. It checks counts, string caps and vertex
  * data against limits and remaining bytes before it allocates. The two flag constants share the
  * value 0x01 but sit in different bytes: one in the set header, one in each marker.
@@ -11,7 +13,10 @@
 
 import kotlin.math.min
 
-/** Flag bit: this revision holds more markers than fit the wire bounds and was cut short. */
+/**
+ * Flag bit: this revision holds more markers or layers than fit the wire bounds and was cut short. While
+ * it is set, any layer may be missing markers from the end of its list, not only the last layer.
+ */
 const val MARKER_FLAG_TRUNCATED = 0x01
 
 /** Flag bit: this marker carries elevation. */
@@ -34,8 +39,13 @@
  *   i32 `markerCount`, the markers.
  * - status `1` unchanged: nothing else follows.
  *
- * Once the marker count or body size bound is reached, the remaining markers and layers are left out and
- * [MARKER_FLAG_TRUNCATED] is set.
+ * A set over the marker count or body size bound is cut and [MARKER_FLAG_TRUNCATED] is set. Every layer
+ * within [Protocol.MAX_MARKER_LAYERS] is still listed, if need be with no markers. Each layer may fill an
+ * equal share of both bounds, and the room some layers do not need goes to the others in set order. A
+ * layer keeps its markers from the front of its list: the first one without room and all after it are
+ * left out.
+ *
+ * A set within the bounds is always encoded whole.
  */
 fun encodeMarkers(set: MarkerSetInfo): ByteArray {
     if (set.unchanged) {
@@ -50,49 +60,31 @@
         set.layers
     }
 
-    // Starts from set.truncated, so a set already marked truncated keeps the flag. total and body
-    // run across all layers, so both bounds apply to the whole reply, not to each layer.
-    var truncated = set.truncated
-    var total = 0
-    var body = 0
+    // First pass: each layer fills its own share of the bounds, so no layer can use up the room of
+    // another. What a share leaves over goes into spare, which starts with the remainder of the
+    // division. Example: with 4 layers a share is 786,432 / 4 = 196,608 bytes, and a layer of
+    // 20,000 bytes adds 176,608 to spare.
+    val drafts = layers.map { MarkerLayerDraft(it) }
+    // A set without layers has nothing to divide; the 1 only keeps the division defined.
+    val parts = drafts.size.coerceAtLeast(1)
+    val spare = MarkerRoom(Protocol.MAX_MARKERS % parts, Protocol.MAX_MARKER_BYTES % parts)
+    for (draft in drafts) {
+        val share = MarkerRoom(Protocol.MAX_MARKERS / parts, Protocol.MAX_MARKER_BYTES / parts)
+        draft.fill(share)
+        spare.add(share)
+    }
+    // Second pass: layers with markers still waiting use up spare in set order. The shares and
+    // spare add up to the bounds, so both bounds hold for the whole reply, and a set that fits
+    // them has nothing waiting after this pass.
+    for (draft in drafts) {
+        draft.fill(spare)
+    }
+
+    // Starts from set.truncated, so a set already marked truncated keeps the flag.
+    val truncated = set.truncated || drafts.any { !it.complete }
     val framed = PayloadWriter()
-    var layersWritten = 0
-    for (layer in layers) {
-        // Each layer gets its own writer because its marker count is only known after the inner
-        // loop, and that count must come before the markers.
-        val encoded = PayloadWriter().str(layer.id).str(clip(layer.label, Protocol.MAX_MARKER_LABEL_LEN))
-            .i32(layer.priority)
-        val markers = PayloadWriter()
-        var marks = 0
-        for (m in layer.markers) {
-            if (total >= Protocol.MAX_MARKERS) {
-                truncated = true
-                break
-            }
-            // The marker is encoded alone first so its exact size is known; a marker is either
-            // kept whole or dropped, never split.
-            val one = PayloadWriter()
-                .apply { writeMarker(this, m) }
-                .build()
-            // Example: with body at 786,000 and a 500-byte marker, 786,500 exceeds 786,432, so
-            // this marker and everything after it are left out.
-            if (body + one.size > Protocol.MAX_MARKER_BYTES) {
-                truncated = true
-                break
-            }
-            markers.bytes(one)
-            body += one.size
-            marks++
-            total++
-        }
-        // A layer whose first marker already failed a bound is still written, with a marker count
-        // of 0.
-        encoded.i32(marks).bytes(markers.build())
-        framed.bytes(encoded.build())
-        layersWritten++
-        if (truncated) {
-            break
-        }
+    for (draft in drafts) {
+        draft.writeTo(framed)
     }
 
     // Layers left out past the cap raise the flag too, without cutting the layers that fit.
@@ -101,9 +93,81 @@
         .u8(0)
         .u8(flags)
         .i64(set.revision)
-        .u16(layersWritten)
+        .u16(drafts.size)
         .bytes(framed.build())
         .build()
+}
+
+/** Room for further markers: how many may still be kept, and how many bytes they may take together. */
+private class MarkerRoom(marks: Int, bytes: Int) {
+    var marks = marks
+        private set
+    private var bytes = bytes
+
+    /** Spend room on one marker of [size] bytes, or return false and spend nothing if it does not fit. */
+    fun take(size: Int): Boolean {
+        // Example: with 432 bytes left a 500-byte marker is refused, and a 432-byte one still fits.
+        if (marks == 0 || size > bytes) {
+            return false
+        }
+        marks--
+        bytes -= size
+        return true
+    }
+
+    /** Add what [other] has left to this room. */
+    fun add(other: MarkerRoom) {
+        marks += other.marks
+        bytes += other.bytes
+    }
+}
+
+/**
+ * One layer of a reply while [encodeMarkers] fills it. Markers are kept in list order only, so the kept
+ * ones are always a prefix of the layer's list, however many times [fill] is called.
+ */
+private class MarkerLayerDraft(private val layer: MarkerLayerInfo) {
+    private val queue = layer.markers.iterator()
+
+    // The first marker not kept yet, null once all are kept. The marker is held here, not its bytes:
+    // one refused in the first pass is encoded again in the second, but large encoded shapes do not
+    // pile up, one for each layer.
+    private var next: MarkerInfo? = advance()
+
+    // The kept markers have their own writer because their count must come before them on the wire
+    // and is only known once filling ends.
+    private val kept = PayloadWriter()
+    private var marks = 0
+
+    /** Whether every marker of the layer has been kept. */
+    val complete: Boolean
+        get() = next == null
+
+    /** Keep further markers until the layer is complete or the next marker does not fit [room]. */
+    fun fill(room: MarkerRoom) {
+        while (room.marks > 0) {
+            val marker = next ?: return
+            // The marker is encoded alone first so its exact size is known; a marker is either
+            // kept whole or left out, never split.
+            val one = PayloadWriter()
+                .apply { writeMarker(this, marker) }
+                .build()
+            if (!room.take(one.size)) {
+                return
+            }
+            kept.bytes(one)
+            marks++
+            next = advance()
+        }
+    }
+
+    /** Write the layer header and the kept markers. A layer that found no room has a marker count of 0. */
+    fun writeTo(w: PayloadWriter) {
+        w.str(layer.id).str(clip(layer.label, Protocol.MAX_MARKER_LABEL_LEN))
+            .i32(layer.priority).i32(marks).bytes(kept.build())
+    }
+
+    private fun advance(): MarkerInfo? = if (queue.hasNext()) queue.next() else null
 }
 
 /** Write one marker's body. */
@@ -239,7 +303,8 @@
         val priority = r.i32()
         val markerCount = r.i32()
         // markerCount is read as a signed i32, so a high first bit gives a negative count, which
-        // is refused here.
+        // is refused here. Zero is valid: a truncated reply lists a layer even when none of its
+        // markers had room.
         if (markerCount < 0) {
             throw ProtocolException("MARKERS layer '$id' declares $markerCount markers")
         }
